A stock in/out document's creation date can be changed without going through its setter. The header keeps the exact `Date` object it was given and hands that same object back from the getter. A caller that reuses its `Date` after setting it, or changes the returned value (for example to round it for display), silently rewrites the header's creation date.

The creation date should change only through `setCrkCreateDate`. Values passed in or read out should be independent of the header. Unset dates should still read as null, and other fields keep their current behaviour.

This class holds the header of one stock in or out document. Almost every field is either an immutable value (`String`, the enum-like dictionary types) or a reference to another business object such as `Cangku`, `Csr` or `Bumen`. Sharing those references is intended, since they name other entities. `crkCreateDate` is different. It is a `java.util.Date`, a mutable value object, and it belongs to this header alone.

Today `setCrkCreateDate` stores whatever `Date` reference it receives, and `getCrkCreateDate` returns that same reference. So the header does not own its creation date. Anyone holding the argument passed to the setter, or the result of any getter call, can call `setTime` (or the deprecated `setHours` and similar) and the header's date changes with it. No setter runs, so anything relying on setters seeing every change misses it.

This is not hypothetical for a document header. A common pattern in service code is to create one `Date now`, set it on a document, then advance or reuse it while building the next document in a loop. Another is to take the creation date from the getter and truncate it to midnight in place for a report or a query bound. In both cases the header, and probably the persisted row on the next flush, ends up with a date nobody meant to assign.

Here is a concrete case under the present lines. A caller builds `d` for 1 March, calls `setCrkCreateDate(d)`, then calls `d.setTime(...)` to move it to 1 April for another document. `getCrkCreateDate()` on the first header now answers 1 April. Likewise, `dan.getCrkCreateDate().setTime(0)` makes the header's creation date the epoch with no setter involved.

Under the new lines, the setter stores its own copy, and the getter returns a fresh copy on every call. In the first case the header still answers 1 March after `d` is moved. In the second case the call only changes a throwaway object, and a later `getCrkCreateDate()` still returns the original instant.

The fix is a defensive copy in both directions, and it has to be in both. Copying only in the setter still leaks through the getter, and copying only in the getter still leaks through the argument the caller kept. Null must stay null both ways. The class header promises that unset fields read as null, and code probably checks the date against null to see whether a document has been dated.

How to copy matters. The obvious choice is `new Date(d.getTime())`. But this header is very likely populated by a persistence layer. Such layers commonly hand over `java.sql.Timestamp`, a `Date` subclass that carries nanoseconds outside `getTime()`. Rebuilding a plain `Date` would drop the nanoseconds and change the runtime class. `Timestamp.equals` is also not symmetric with plain `Date`, so a persistence layer comparing snapshot and current values could wrongly see a change and issue needless updates.

Using `clone()` avoids all of that. `Date.clone()` performs a field-wise copy of the actual runtime class, so a `Timestamp` stays a `Timestamp` with the same nanoseconds and a plain `Date` stays a plain `Date`. The result must be cast back to `Date`, which is safe because clone preserves the runtime type. This also keeps equality with the original intact: a copy of a value equals that value. Any dirty-checking based on `equals` still treats an unchanged date as unchanged.

I considered making the field a `long` or an immutable `java.time` type instead. That would change the property type, which callers, mapping files and any stored serialized form depend on. The field type, the accessor signatures and the `serialVersionUID` all stay as they are. The serialized form is the same too, since the field still holds a `Date`.

Other fields do not get the same treatment. The `Cangku`, `Csr`, `Bumen` and `WuziChangshang` references point to shared entities, and sharing them is the point: a header must name the same warehouse object that the rest of the session works with. The remaining fields are strings and dictionary values that cannot be mutated. The creation date is the only value-typed mutable field in the class, so the change stays confined to it.

The class-level comment currently says every field has its own accessor pair with no checks, defaults or cross-field rules. It stays true that there are no checks or cross-field rules. It would, though, wrongly suggest that all accessors simply pass references through. I will extend that sentence to say the creation date is copied on the way in and on the way out. I will also add a short comment on the field itself so that anyone editing the accessors later knows why the copies are there.

There are side effects for callers. `getCrkCreateDate()` no longer returns the same instance twice, so identity comparison between two getter results becomes false while `equals` stays true. Code that relied on mutating the returned `Date` to update the header stops working, which is the intended outcome. Such code has to call the setter. I expect little or none of that exists, since it would be a surprising way to update a document date.

Tests should pin down these points. A date passed to the setter and mutated afterwards leaves the getter's answer unchanged. Mutating a getter result leaves the next getter result unchanged. Setting null reads back null. Setting a `java.sql.Timestamp` with non-zero nanoseconds reads back a `Timestamp` that equals the original, nanoseconds included. Two consecutive getter calls return equal but distinct objects.

The detail lines refer back to their header through a `ChurukuDan` reference, and that relationship is untouched. The lines still hold the header object itself and see its creation date through the same getter, now protected against accidental in-place changes.

@@ -2,7 +2,9 @@
  * Holds the header of one stock in or out document: its number, business document id, outgoing and
  * incoming Cangku, several Csr person references, document type, business type, transfer status,
  * supplier, red flag and notes. Every field has its own accessor pair with no checks, defaults or
- * cross-field rules, so unset fields read as null. ChurukuDanMingxi lines point back to a header
+ * cross-field rules, so unset fields read as null. The creation date is the one mutable value the
+ * header owns, so its accessors copy it on the way in and on the way out; all other accessors pass
+ * references through unchanged. ChurukuDanMingxi lines point back to a header
  * through their crkId field, which holds the ChurukuDan object itself.
  */
 package cc.welvetro.ranqi.bo;
@@ -35,6 +37,10 @@
 	private Cangku crkCkIdChu;
 	private Cangku  crkCkIdRu;
 	private String crkXiangmuNo;
+	/**
+	 * Owned copy of the creation date. Never shared with callers: the setter stores a clone of the
+	 * argument and the getter hands out a clone, so the date changes only through the setter.
+	 */
 	private Date   crkCreateDate;
 	private Csr    crkZhidanren;
 	private Csr    crkZhuguanren;
@@ -102,12 +108,28 @@
 		this.crkCkIdRu = crkCkIdRu;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned object does
+	 * not change this header. The copy keeps the runtime class of the stored value, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
 	public Date getCrkCreateDate() {
-		return crkCreateDate;
-	}
-
+		if (crkCreateDate == null) {
+			return null;
+		}
+		return (Date) crkCreateDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this header.
+	 */
 	public void setCrkCreateDate(Date crkCreateDate) {
-		this.crkCreateDate = crkCreateDate;
+		if (crkCreateDate == null) {
+			this.crkCreateDate = null;
+		} else {
+			this.crkCreateDate = (Date) crkCreateDate.clone();
+		}
 	}
 
 	public String getCrkId() {
